When an order line arrives with an empty string where a number belongs, for example a price of "", reading the item fails with an exception, and one unfilled value can stop the line from loading. A JSON null in the same position is accepted without complaint. Please make reading treat an empty or whitespace-only string as null for every numeric field: optional numbers end up with no value, while order_id and quantity keep the value they already have. Text that is not blank and not a number must still be rejected as it is today, and valid numbers must read exactly as before.

The numeric cases in `fromJson` know two situations. A JSON null is consumed with `nextNull` and the case ends; anything else goes straight to a parse, through `gsonInstance.getAdapter(...)` for `id`, `idPlatou`, `price`, `original_price` and `quantity`, and through `nextInt` for `order_id`. An empty string is not a JSON null, so it takes the second path and is parsed as a number, which cannot succeed.

Producers that fill a template or export a form often send "" for a number nobody entered. The meaning is the same as null, yet here it becomes an exception out of `fromJson`. `Order` exposes its items as a `List<Item>`, so a single blank price probably costs the whole order rather than one line, though how the list is read and who handles the exception still has to be checked.

Take `"price": ""`. Under the present lines the `Double` adapter tries to parse empty text, a number format failure results, and nothing in that case catches it. With the new lines the failure is looked at again, the string turns out to be blank, and `price` becomes null. For `"price": "12.5"` both give 12.5, because the adapter accepts the quoted number at its first attempt and the fallback never runs.

The tempting approach is to look first: if the token is a string, take it with `nextString`, test for blankness, and parse the text myself otherwise. I don't want that. Once the text is taken from the reader the adapter can no longer read it, and my own parsing would have to match the adapter for every quoted form, such as an integer written as "7.0", and for any adapter registered on the `Gson` instance. Letting the adapter go first means every input that works now still goes through the same call and gives the same result.

That order depends on the reader staying put when a numeric read fails. Gson's `nextInt` and `nextDouble` leave the token unconsumed when its text does not parse, and it can then be taken with `nextString`. So after a failure I check that the next token is a string, take it, and see whether anything is left after trimming. If an adapter did consume the value before failing, the next thing inside the object is a name or the closing brace, not a string, so the original exception still goes out.

Two exception types matter. Gson's `Integer` adapter turns a parse failure into a `JsonSyntaxException`, while the `Double` adapter can let the `NumberFormatException` through, so the shared reading helper catches both. When the text is not blank it rethrows the very exception it caught. A price of "abc" therefore fails with the same type and message as today. Other failures, such as finding an object where a number belongs, are not caught at all and pass through unchanged.

The two primitives need their own care. `quantity` is unboxed from the adapter's `Double`, so returning null for a blank and assigning it directly would only swap a parse error for a `NullPointerException`. I hold the result in a local and assign only when it is not null. If an item already has a quantity of 2.0 and the input says `"quantity": "  "`, the present lines throw and the new ones leave 2.0, just as a JSON null would. The comment about unboxing there has to change as well, since the null branch is no longer the only thing protecting it.

`order_id` does not use an adapter; it calls `nextInt` and wraps the failure itself. I keep that shape and add the blank check inside the existing catch, before the wrap. A blank ends the case with `order_id` untouched, and "abc" or 1.5 still becomes a `JsonSyntaxException` around the same cause. Sending it through the shared helper would work too, but it would swap a direct read for an adapter lookup, which an adapter registered on the `Gson` instance could alter, and the request gives no reason for that.

Both helpers are private and static, so callers get no new method to learn. The only difference they can notice is that a blank string in one of the six numeric fields stops being an error. Code that relied on that exception to reject incomplete lines would now see a missing value or the earlier one instead, which is exactly the outcome wanted here and matches what null already does.

A test should feed "" and "  " to each of the six fields and put another property after the blank one, so that it also proves the reader ends up on the next name. The boxed fields should start with a value and end as null; `order_id` and `quantity` should start non-zero and keep their number. Alongside that, "abc" should still throw for both an integer and a double field, and quoted numbers such as "7" and "12.5" should still parse.

@@ -168,7 +168,36 @@
         out.endObject();
     }
 
-    // Reads the fields by their numeric field ids; unknown ids are skipped.
+    /**
+     * Reads a number through the adapter for its type and returns null for a blank string such as
+     * "". The adapter always goes first, so every value it accepts is read by it alone; only a
+     * failed read is looked at again.
+     */
+    private static <T extends Number> T readNumber(Gson gsonInstance, JsonReader jsonReader, Class<T> type) throws IOException {
+        try {
+            return gsonInstance.getAdapter(type).read(jsonReader);
+        }
+        catch (JsonSyntaxException | NumberFormatException e) {
+            // Adapters differ in whether they wrap the parse failure, so both types are caught;
+            // text that is not blank fails with the exception the adapter raised.
+            if (Item.consumeBlank(jsonReader)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * To be called after a failed numeric read, which leaves its token unconsumed. Takes that
+     * token if it is a string and tells whether it was blank; on false the caller must throw,
+     * since the text is gone from the reader.
+     */
+    private static boolean consumeBlank(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() == JsonToken.STRING && jsonReader.nextString().trim().isEmpty();
+    }
+
+    // Reads the fields by their numeric field ids; unknown ids are skipped. In the numeric fields
+    // a blank string counts as a JSON null.
     public void fromJson(Gson gsonInstance, JsonReader jsonReader, FieldNameReader fieldNameReader) throws IOException {
         // Keys absent from the input leave fields as they were, so reading into a reused Item
         // merges values rather than resetting them.
@@ -205,7 +234,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    item.id = gsonInstance.getAdapter(Integer.class).read(jsonReader);
+                    item.id = Item.readNumber(gsonInstance, jsonReader, Integer.class);
                     break;
                 }
                 case 206: {
@@ -214,7 +243,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    item.idPlatou = gsonInstance.getAdapter(Integer.class).read(jsonReader);
+                    item.idPlatou = Item.readNumber(gsonInstance, jsonReader, Integer.class);
                     break;
                 }
                 case 251: {
@@ -232,6 +261,10 @@
                         break;
                     }
                     catch (NumberFormatException e) {
+                        // A blank string is treated like the null above: consumed, value kept.
+                        if (Item.consumeBlank(jsonReader)) {
+                            break;
+                        }
                         throw new JsonSyntaxException(e);
                     }
                 }
@@ -254,7 +287,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    item.price = gsonInstance.getAdapter(Double.class).read(jsonReader);
+                    item.price = Item.readNumber(gsonInstance, jsonReader, Double.class);
                     break;
                 }
                 case 373: {
@@ -276,7 +309,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    item.original_price = gsonInstance.getAdapter(Double.class).read(jsonReader);
+                    item.original_price = Item.readNumber(gsonInstance, jsonReader, Double.class);
                     break;
                 }
                 case 454: {
@@ -284,9 +317,13 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    // The Double result is unboxed into the primitive; the null branch above keeps
-                    // a JSON null from reaching this unboxing.
-                    item.quantity = gsonInstance.getAdapter(Double.class).read(jsonReader);
+                    // The Double result is unboxed into the primitive. A blank string comes back as
+                    // null, which must not reach the unboxing; like a JSON null in the branch above
+                    // it leaves the current value in place.
+                    Double number = Item.readNumber(gsonInstance, jsonReader, Double.class);
+                    if (number != null) {
+                        item.quantity = number;
+                    }
                     break;
                 }
                 default: {
